When the system re-creates the permission description dialog, for instance after a rotation, it closes itself. The user was asked a question, gave no answer, and neither the accept nor the refuse callback runs, so the opening screen never hears back. Let a screen opt in to a dialog that stays open through such a re-creation and still delivers the choice to the screen as it then exists. If the list did not survive, closing remains right. A screen that opts in but can't receive the choice should fail at once. Dialogs opened with callbacks must behave as they do now.

The dialog takes two lambdas from whoever opens it, and in onCreate it checks savedInstanceState. If that is not null, the instance was re-created by the system, the lambdas are gone, and it calls dismiss(). The comment there gives the reason: the callbacks belong to the opening screen and can't be restored, and buttons that do nothing would be worse than no dialog.

That is the honest thing to do with lambdas, but it has a cost. The dialog can't be cancelled, so its whole contract is that the user ends with accept or refuse. A rotation breaks that contract from the outside: the question vanishes, neither path runs, and a screen waiting for one of them is left waiting. The cause is not the dismissal itself but that the only route back to the screen is an object held by the old instance.

What I want is a route that can be looked up again. After a re-creation the fragment is attached to a fresh activity, and to a fresh parent fragment if it was shown inside one. If one of those implements an interface declared by the dialog, the new instance can find it with a plain cast, and what it finds is the live screen rather than the destroyed one. So I add ChoiceListener with one method per outcome, looked up on parentFragment first and then on activity.

Parking the lambdas in the view model is the tempting shortcut, because that object already outlives a rotation. I reject it: the lambdas most likely capture the activity or fragment that created them, so a retained copy would hold a destroyed screen in memory and then run against it. The buttons would look alive and act on the wrong object. The fragment result mechanism would be another candidate, but it depends on the version of the fragment library in use, which would have to be checked, and a cast needs nothing new.

The dialog also has to know which way it was opened, and that knowledge must survive too. A request key in the fragment arguments does both jobs. Arguments are restored by the system, so a non-null key in the re-created instance means the listener route applies. The key also goes back to the listener, so a screen that opens the dialog for more than one purpose can tell the answers apart. Making the mere presence of the interface the signal would be weaker: a screen could implement it for one dialog and still use callbacks for another, and the second would wrongly stay open.

The list is the other half. As the header says, it is copied into the fragment-scoped view model when the dialog is first created, so after a configuration change the items are still there. After process death the view model is new and its items are empty. Staying open then would show a permission dialog without a single permission in it. So the dialog stays only when it has a key and the items are not empty. To ask that question in onCreate, the view model has to be obtained before the check, where today it is obtained after it. Writing the list into the saved state would cover process death as well, but that requires PermissionDescription to be parcelable, which still has to be checked, and it is more than this need calls for.

Take a dialog opened with two descriptions and then rotated. Under the present lines savedInstanceState is non-null, so dismiss() runs and no callback does, whatever the list holds. Under the new lines, with the key "camera", requestKey is "camera" and items has two entries, so canStay is true and dismiss() is skipped. Tapping accept then calls onPermissionsAccepted("camera", items) on the new screen, and the dialog closes.

Now take the same rotation for a dialog opened through newInstance with callbacks. It has no arguments from us, so requestKey is null, canStay is false and dismiss() runs just as before. The process death case gives a key but zero items, so canStay is false there too and the dialog closes without calling the listener. The screen is itself being rebuilt at that point and can decide whether to ask again, and I say so in the comment on the new factory.

A mistake needs attention: opening with a key from a screen that does not implement the interface. Left alone, both buttons would close the dialog and tell nobody, which is exactly what the old comment wanted to avoid. I check for the listener in onCreate whenever there is a key, so the error surfaces the first time the dialog opens. Callback dialogs never reach that failure, because a null key satisfies the condition first.

The click handlers should not have to know about two routes, so each calls one reporting function and then dismiss(), keeping the present order of report first and close second. Inside, the callback is invoked if there is one, and the listener is called if there is a key. The two never both fire for one dialog, since newInstance sets no key and the new factory sets no callbacks. The accept side still passes the view model's own list object, not a copy, on both routes.

Existing callers such as LoginActivity and ScanActivity go through newInstance, so its signature and its behaviour stay put and the new way in is a separate factory. It takes the same kind of setup block, which likewise has to return the dialog. The header comment must change with this, because it says that the choice goes through one of two callbacks and that each button runs its callback, and neither is the whole truth any more.

A test should pin down a few things. A keyed dialog with a non-empty list, re-created through a configuration change, is still showing, and accept reaches the new activity with the same key and items. Refuse does the same with the key alone. A callback dialog re-created the same way is gone. A keyed dialog whose items are empty after re-creation closes and calls nothing. When both a parent fragment and the activity implement the interface, the parent receives the choice, and opening with a key where neither does throws an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, lists permission descriptions and reports the user's
- * choice through one of two callbacks. A caller builds it with newInstance, which stores the
- * callbacks and then runs a setup block, such as a setData call, on the new instance. When the
+ * choice. A caller builds it with newInstance, which stores two callbacks, or with
+ * newInstanceForListener, which reports to the opening screen as a ChoiceListener and so survives
+ * re-creation. Both then run a setup block, such as a setData call, on the new instance. When the
  * dialog is first created, the list is copied into the fragment-scoped view model, and the layout
- * binds to that view model. Only the accept or refuse button closes it, and each runs its callback
- * and then dismisses.
+ * binds to that view model. The user can close it only with the accept or refuse button, and each
+ * reports the choice and then dismisses.
  */
 package com.obterel.ui.common
 
@@ -26,6 +27,18 @@
 class PermissionDescriptionDialog : BaseDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that opens the dialog with
+     * newInstanceForListener. The request key is the one given there.
+     */
+    interface ChoiceListener {
+
+        fun onPermissionsAccepted(requestKey: String, list: List<PermissionDescription>)
+
+        fun onPermissionsRefused(requestKey: String)
+
+    }
+
+    /**
      * Holds the list given to setData until onCreateDialog copies it into the view model, so
      * setData must run before the dialog is created or the dialog shows an empty list.
      */
@@ -36,16 +49,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(PermissionDescriptionViewModel::class.java)
+        check(requestKey == null || findChoiceListener() != null) {
+            "The parent fragment or the activity must implement ChoiceListener"
+        }
         // The callbacks are the opening screen's and can't be restored, so a copy re-created by
-        // the system closes rather than show buttons that do nothing.
-        if (savedInstanceState != null) dismiss()
-        viewModel = ViewModelProvider(this).get(PermissionDescriptionViewModel::class.java)
+        // the system closes rather than show buttons that do nothing. With a request key the
+        // listener is found again, so the copy stays unless the list was lost with the process.
+        val canStay = requestKey != null && viewModel.items.isNotEmpty()
+        if (savedInstanceState != null && !canStay) dismiss()
     }
 
     private var acceptCallback: ((List<PermissionDescription>) -> Unit)? = null
     private var refuseCallback: (() -> Unit)? = null
 
     companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a dialog that reports to the ChoiceListener it is opened from and stays open when
+         * the system re-creates it. If the process died and the list is gone, it closes without
+         * reporting. The block must return the dialog itself, as for newInstance.
+         */
+        fun newInstanceForListener(requestKey: String, body: PermissionDescriptionDialog.() -> PermissionDescriptionDialog): PermissionDescriptionDialog {
+            val dialog = PermissionDescriptionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog.run(body)
+        }
 
         /**
          * The block's result is what newInstance returns, so the block must end by returning the
@@ -81,15 +112,14 @@
         // each subscription is added to the base class's disposable container.
         binding.btnRefuse.clicksThrottleFirst()
             .subscribe {
-                refuseCallback?.invoke()
+                reportRefused()
                 dismiss()
             }
             .addTo(compositeDisposable)
 
         binding.btnAccept.clicksThrottleFirst()
             .subscribe {
-                // Hands the callback the view model's list object itself rather than a copy of it.
-                acceptCallback?.invoke(viewModel.items)
+                reportAccepted()
                 dismiss()
             }
             .addTo(compositeDisposable)
@@ -113,4 +143,22 @@
         mList = list
     }
 
+    /** Null for a dialog built with callbacks. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    private fun reportAccepted() {
+        // Hands over the view model's list object itself rather than a copy of it.
+        acceptCallback?.invoke(viewModel.items)
+        requestKey?.let { findChoiceListener()?.onPermissionsAccepted(it, viewModel.items) }
+    }
+
+    private fun reportRefused() {
+        refuseCallback?.invoke()
+        requestKey?.let { findChoiceListener()?.onPermissionsRefused(it) }
+    }
+
 }
